The login state in the user preferences is a loose set of independent flags. Logging in or out means calling several setters in the right order. Nothing keeps "logged in" and "logged out" from both reading true. There is no way to read back the cookie, the remember-password flag or the visitor flag, and no way to clear a saved user entry or the current user. Login and logout should each be recordable as a single step that leaves the flags consistent. The program also needs one resolved answer for the session state, and a way to read back or clear what is stored.

Today the class wraps each preference key in its own small accessor. `setLoggedIn` writes `is_login` and `setLoggedOut` writes `is_logout`. The comment on `setLoggedOut` already admits the weakness: neither setter touches the other flag, so both can read true at once. `setVisitor` writes `is_visitor`, and nothing else ever looks at it. Whether the stored state makes sense depends on every caller choosing the right combination of setters.

The callers already disagree about that combination. The login manager logs out by calling `setLoggedIn(context, false)` and then `setLoggedOut(context, true)`. The logout callback in the main UI calls `setRememberPassword(activity, false)` and `setLoggedOut(activity, true)` and leaves `is_login` alone. After that second path, `isLoggedIn` can still return true, and the alarm receiver and the app config both decide things from `isLoggedIn`. Here is an example. Suppose the stored flags are `is_login` true, `is_logout` false. The logout callback runs, and the flags become `is_login` true, `is_logout` true. `isLoggedIn` answers true and `isLoggedOut` answers true. Nothing in the class says which one wins.

The write side has gaps too. `saveCookie` exists, but no reader for the cookie does. `setRememberPassword` and `setVisitor` have no getters. `saveUserInfo` deliberately refuses an empty value, and its own comment says an entry cannot be cleared through it. `setCurrentUser` likewise refuses an empty name. So a stored user record or current user can never be reset through this class.

I want three things. The first is whole transitions for login and logout, written in one call. The second is a single resolved view of the session. The third is the missing readers and clearers. All of them rest on the keys the class already owns.

For the transitions I am adding `startSession(context, currentUserName, cookie)` and `endSession(context)`. `startSession` saves the current user and the cookie, sets `is_login`, and clears `is_logout` and `is_visitor`. `endSession` clears `is_login` and `is_visitor`, sets `is_logout`, and overwrites the cookie with an empty string. It deliberately leaves `current_user` and `remember_password` alone. The login screen reads `getCurrentUser` to offer the last user. Whether the password is forgotten on logout is a separate decision that the logout callback already makes on its own.

Both transitions are built out of the existing setters rather than fresh `PreferenceHelper` calls. That way the null-context rule and the "refuse an empty name" rule of `setCurrentUser` stay in one place. I combine the results with `&=` instead of `&&`. On booleans, `&=` evaluates its right side every time, so a failed write early on does not skip the writes that follow and leave a stale flag behind. The return value is true only if every write succeeded. `startSession` checks for a null context or an empty user name before it writes anything. The session therefore either starts fully or does not start at all; it never ends up with the login flag set but no user. With an empty name it returns false and the stored state is untouched.

For the resolved view I am adding a nested `SessionState` enum with `NONE`, `VISITOR`, `LOGGED_IN` and `LOGGED_OUT`, and a `getSessionState(context)` that reads the three flags. The precedence follows the conservative reading of a contradiction. The state is `LOGGED_IN` only when `is_login` is true and `is_logout` is false. Otherwise a set visitor flag gives `VISITOR`, then a set logout flag gives `LOGGED_OUT`, and anything else is `NONE`. With the contradictory example above, `is_login` true and `is_logout` true, the result is `LOGGED_OUT`: the logout was the deliberate act and the login flag is the leftover. With `is_login` true, `is_logout` false and `is_visitor` true, the result is `LOGGED_IN`, because `setVisitor` has never cleared a login. Visitor wins over logged out because the main handler sets the visitor flag without clearing `is_logout`. Someone who logs out and then continues as a visitor should read as a visitor. A null context gives `NONE`, in line with the class rule that a null context yields the default and never throws.

An enum is better than a second pair of booleans, such as an "effective logged in" getter. Callers care about more than two cases, and a boolean pair would just move the same ambiguity one level up. I nest the enum in the class so that it stays tied to the keys it interprets and adds no new file to the module.

For the readers I am adding `getCookie`, `isRememberPassword` and `isVisitor`. They mirror `getCurrentUser` and `isLoggedIn` exactly: the same "user_info" file, the same key each setter writes, `""` or `false` as the default, and the same behaviour for a null context.

For clearing I am adding `removeUserInfo(context, key)` and `clearCurrentUser(context)`. Both overwrite the entry with an empty string through `PreferenceHelper.putString`, instead of deleting the key through `SharedPreferences` directly. `PreferenceHelper` is the only storage access the class uses, and I do not want to assume the file mode or name it uses internally. The readers already return `""` for a missing key, so an entry that holds `""` reads the same as one that was never saved. `getUserInfo(context, key)` and `getCurrentUser(context)` therefore return `""` again after a clear. The stored format stays the same kind of value under the same keys, so saved data from older installs reads as before. `removeUserInfo` keeps the empty-key guard of `saveUserInfo` and returns false for an empty key.

Several comments need to follow along. The class comment gains a sentence on the transitions. The comment in `saveUserInfo` that says an entry cannot be cleared through it stays true, but it should point to `removeUserInfo`. The comment in `setLoggedOut` stays true as well, since the plain setters still do not touch each other. I extend it to say that the session methods and `getSessionState` keep the pair consistent. I leave the comment in `setCurrentUser` as it is, because that method still never resets the user.

None of the existing methods change signature or behaviour. Every current call keeps compiling and returning what it returns today. That includes `setLoggedIn(context, false)` from the login manager and the super login listener, `setLoggedOut(activity, true)` from the logout callback, `getUserInfo(this)` in the feedback screen, and the three `getLanguage` calls. Moving those callers onto the new transitions is follow-up work in their own files. This change only makes the consistent path available and makes the contradiction resolvable on the read side.

One edge case is worth writing down. `saveCookie` still hands a null cookie straight to `putString`. `startSession` passes its cookie through unchanged, so a login without a cookie behaves exactly as calling `saveCookie` with null does now. Whatever `PreferenceHelper` does with null is probably the same in both cases. I keep the plain `saveCookie` path rather than inventing a different rule for null.

A test should pin down the following. After `startSession` with a user and a cookie, `getSessionState` is `LOGGED_IN`, `getCookie` returns the cookie, `getCurrentUser` returns the user, and `isVisitor` and `isLoggedOut` are false. After `endSession`, the state is `LOGGED_OUT`, `getCookie` is `""`, `isLoggedIn` is false, and `getCurrentUser` still returns the user. `startSession` with an empty name returns false and changes no flag. Setting only `setLoggedOut(true)` on top of a login resolves to `LOGGED_OUT`. Setting the visitor flag after a logout resolves to `VISITOR`. `removeUserInfo` makes `getUserInfo` return `""`. Every new method returns false, `""` or `NONE` for a null context.

@@ -8,9 +8,24 @@
 
 /**
  * All user state is kept in the "user_info" preferences. Each accessor returns false or its
- * default for a null context instead of throwing.
+ * default for a null context instead of throwing. Login and logout can be recorded as whole
+ * transitions, and the session state can be read with contradictory flags resolved.
  */
 public class UserPrefs {
+
+    /**
+     * Session state derived from the stored flags, with contradictory combinations resolved.
+     */
+    public enum SessionState {
+        /** No login, logout or visitor flag is set. */
+        NONE,
+        /** The user browses as a visitor without an account. */
+        VISITOR,
+        /** The user is logged in and has not logged out since. */
+        LOGGED_IN,
+        /** The user has logged out; wins over a stale logged in flag. */
+        LOGGED_OUT
+    }
 	
 	/**
      * Gets current language.
@@ -46,7 +61,7 @@
      */
     public static boolean saveUserInfo(Context context, String key, String value) {
         // An empty key or value is not written and returns false, so an entry cannot be cleared
-        // through this method.
+        // through this method; removeUserInfo clears it instead.
         return context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
                 ? PreferenceHelper.putString(context, "user_info", key, value) : false;
     }
@@ -61,6 +76,28 @@
     public static boolean setLoggedIn(Context context, boolean loggedIn) {
         return context != null ? PreferenceHelper.putBoolean(
                 context, "user_info", "is_login", Boolean.valueOf(loggedIn)) : false;
+    }
+
+    /**
+     * Records a successful login as one state transition: the user and cookie are saved, the
+     * logged in flag is set and the logged out and visitor flags are cleared.
+     *
+     * @param context         App's context.
+     * @param currentUserName User record saved under "current_user".
+     * @param cookie          Cookie returned by the login.
+     * @return Whether every value was saved.
+     */
+    public static boolean startSession(Context context, String currentUserName, String cookie) {
+        if (context == null || TextUtils.isEmpty(currentUserName)) {
+            return false;
+        }
+        // Every write runs even if an earlier one fails, so no stale flag is left behind.
+        boolean saved = setCurrentUser(context, currentUserName);
+        saved &= saveCookie(context, cookie);
+        saved &= setLoggedIn(context, true);
+        saved &= setLoggedOut(context, false);
+        saved &= setVisitor(context, false);
+        return saved;
     }
     
     /**
@@ -86,6 +123,17 @@
     	return context != null
                 ? PreferenceHelper.putString(context, "user_info", "cookie", cookie) : false;
     }
+
+    /**
+     * Gets the saved cookie.
+     *
+     * @param context App's context.
+     * @return Cookie, or "" if none is saved.
+     */
+    public static String getCookie(Context context) {
+        return context != null ? PreferenceHelper.getString(
+                context, "user_info", "cookie", "") : "";
+    }
     
     /**
      * Saves logged out state.
@@ -96,7 +144,8 @@
      */
     public static boolean setLoggedOut(Context context, boolean loggedOut) {
         // is_logout is a separate key from is_login. Neither setter touches the other flag, so
-        // both can read true at once.
+        // both can read true at once; startSession and endSession write the pair consistently
+        // and getSessionState resolves a contradiction.
         return context != null ? PreferenceHelper.putBoolean(
                 context, "user_info", "is_logout", Boolean.valueOf(loggedOut)) : false;
     }
@@ -113,6 +162,19 @@
         return context != null && !TextUtils.isEmpty(key)
                 ? PreferenceHelper.getString(context, "user_info", key, "") : "";
     }
+
+    /**
+     * Clears user info saved under a key, so that getUserInfo returns "" for it again.
+     *
+     * @param context Current activity's context.
+     * @param key     Key.
+     * @return Whether clearing is success.
+     */
+    public static boolean removeUserInfo(Context context, String key) {
+        // saveUserInfo refuses an empty value, so the entry is overwritten with "" here instead.
+        return context != null && !TextUtils.isEmpty(key)
+                ? PreferenceHelper.putString(context, "user_info", key, "") : false;
+    }
     
     /**
      * Gets the current user's record (the value saved under "current_user").
@@ -130,6 +192,14 @@
     }
 
     /**
+     * Checks whether the password should be remembered.
+     */
+    public static boolean isRememberPassword(Context context) {
+        return context != null ? PreferenceHelper.getBoolean(
+                context, "user_info", "remember_password", false) : false;
+    }
+
+    /**
      * Saves the visitor state.
      */
     public static boolean setVisitor(Context context, boolean visitor) {
@@ -138,6 +208,14 @@
     }
 
     /**
+     * Checks whether the user browses as a visitor.
+     */
+    public static boolean isVisitor(Context context) {
+        return context != null ? PreferenceHelper.getBoolean(
+                context, "user_info", "is_visitor", false) : false;
+    }
+
+    /**
      * Checks whether the user is logged out.
      *
      * @param context App's context.
@@ -146,6 +224,28 @@
     public static boolean isLoggedOut(Context context) {
         return context != null ? PreferenceHelper.getBoolean(
                 context, "user_info", "is_logout", false) : false;
+    }
+
+    /**
+     * Gets the session state, resolving flags that contradict each other. A set logged out
+     * flag wins over a stale logged in flag, a login wins over the visitor flag and the
+     * visitor flag wins over an earlier logout.
+     *
+     * @param context App's context.
+     * @return Session state, NONE for a null context.
+     */
+    public static SessionState getSessionState(Context context) {
+        if (context == null) {
+            return SessionState.NONE;
+        }
+        boolean loggedOut = isLoggedOut(context);
+        if (isLoggedIn(context) && !loggedOut) {
+            return SessionState.LOGGED_IN;
+        }
+        if (isVisitor(context)) {
+            return SessionState.VISITOR;
+        }
+        return loggedOut ? SessionState.LOGGED_OUT : SessionState.NONE;
     }
     
     /**
@@ -173,5 +273,32 @@
                 ? PreferenceHelper.putString(
                 		context, "user_info", "current_user", currentUserName) : false;
     }
+
+    /**
+     * Clears the current user record, so that getCurrentUser returns "" again.
+     */
+    public static boolean clearCurrentUser(Context context) {
+        return context != null ? PreferenceHelper.putString(
+                context, "user_info", "current_user", "") : false;
+    }
+
+    /**
+     * Records a logout as one state transition: the logged in and visitor flags are cleared,
+     * the logged out flag is set and the cookie is cleared. The current user record and the
+     * remember password state stay, so the login screen can still offer the last user.
+     *
+     * @param context App's context.
+     * @return Whether every value was saved.
+     */
+    public static boolean endSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean saved = setLoggedIn(context, false);
+        saved &= setLoggedOut(context, true);
+        saved &= setVisitor(context, false);
+        saved &= saveCookie(context, "");
+        return saved;
+    }
     
 }
